In the group incompatibilities table, the divider between the diagram and the table text jumps back to three quarters of the width whenever the window is resized, even when only its height changes. Whoever has dragged it elsewhere, or closed one side with the one touch buttons, loses that choice. The divider should keep the chosen proportion through resizes. A closed side, or one left narrower than the divider itself, should stay closed, and the buttons should still reopen it at its last open proportion. Until somebody moves the divider, the three-quarter split should remain.

The split pane has a component listener whose componentResized sets the divider to (int) (getWidth() * 0.75). Nothing there asks where the divider was before. The initial split needs that rule, but the same rule also runs on every later resize, so the default and the user's choice compete and the default always wins.

It is more than an awkward default, because the pane explicitly offers the user control. It turns on the one touch buttons and sets a divider size of 16, so dragging and closing a side are intended. A component resize event also covers height, so stretching the window downwards is enough to undo a drag although the width is the same.

Take a table 1000 pixels wide where the user drags the divider to 400 and then widens the window to 1200. Today the listener computes 1200 * 0.75 and puts the divider at 900. With the new lines the drag is remembered as 0.4, and the resize gives 480. If only the height changes, today's code puts the divider back at 750, while the new code sees the same width and leaves it at 400.

The smallest alternative is to place the divider once and then drop the listener. That stops the jumping, but the pane would then fall back on Swing's own distribution of extra space, which by default gives all of it to the right side. The diagram would stop growing with the window until someone dragged it. I want a proportion that follows the window, so I keep the listener and replace the fixed 0.75 with a remembered share that starts at 0.75.

To learn about moves I listen to the divider location property under JSplitPane.DIVIDER_LOCATION_PROPERTY. FlatSplitPane is probably a JSplitPane subclass, given its setters and the orientation constant it takes, so it should fire that property for drags and for the one touch buttons alike. The event carries the new location, so I need no extra accessor on the pane. That the property really arrives is the one assumption I would check first by hand.

The difficulty is that not every location change comes from the user. When the window shrinks, Swing's layout can push the divider inwards before the resize event is delivered, and recording that would spoil the share. My own calls to setDividerLocation fire the property as well. I therefore keep placedWidth, the width for which the divider was last placed, and ignore any location reported while the current width differs from it. It is only updated at the end of placeDivider, so both kinds of noise fall in the ignored window, and no separate flag is needed.

That same field gives the early return for height-only changes. It starts at -1, which no component width equals, so the first real resize always places the divider and nothing reported before that is taken for a choice. I go on measuring with getWidth() of the table, as the listener does now, for both recording and placing, so the two stay consistent and the starting position does not shift.

Closed sides need care because a plain ratio does not describe them. With the table closed at a width of 1000, the divider sits at 984, a share of 0.984. At 2000 that would give 1968 and leave a strip of 16 pixels of table showing. So I store a closed side as exactly 0.0 or 1.0, and cap the location at the width minus DIVIDER_SIZE. I treat a side narrower than the divider as closed, which also absorbs a border of a few pixels if the pane has one. Someone who drags a side down to a few pixels will find it fully closed after the next resize, which seems the sensible reading of such a drag.

There is a second trap in reopening. JSplitPane notes the previous location on every setDividerLocation call, and the one touch buttons go back to that note. If I simply set 0 again on a side already closed at 0, the note becomes 0 too and the button has nowhere to return to. So I keep openShare, the last share with both sides showing, and when it differs from the current share I first set the open location and then the closed one. The note then holds the open location, scaled to the new width. Both calls happen within one event, so no intermediate state should be painted.

For example, a table 1000 wide at the default split has its right side closed, which reports 984. That is above 1000 - 2 * 16 = 968, so the share becomes 1.0 while openShare stays 0.75. Widening to 1200 today puts the divider at 900 and the closed side springs open. The new code sets 900 first and then 1184, so the side stays closed and the button has 900 to go back to.

I keep the truncating cast rather than rounding, so the untouched split gives the same pixel as now; at 1001 both give 750. For a dragged position this can cost a pixel, but shares are recorded only from moves and never from my own placements, so the loss does not build up over many resizes. The cap changes the default only below a width of 64, where a quarter of the width is less than the divider and today's location would push it past the edge. The lower bound of 0 keeps a very narrow table from yielding a negative location, which JSplitPane treats as a request to reset.

The pane becomes a field, since the placing code now lives in its own method instead of inside the listener with a cast of the event source. The field initialisers run after the superclass constructor and before the body of the Table91 constructor, so the shares hold their defaults by the time any listener can fire. The choice lives as long as the component; storing it between sessions is a separate matter that I leave alone.

A test should size the table, let events run, and check 750 at 1000 and 900 at 1200 with no move made. It should then set the divider to 400 at a width of 1000 and expect 480 at 1200, and the same location after a change of height alone. The closed cases deserve their own checks: each side closed, the window both widened and narrowed, the side still closed, and a press of the button bringing back the earlier proportion. The narrowing cases matter most, because there the layout itself moves the divider before the listener runs.

@@ -11,14 +11,27 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
 /**
- * Table for groups incompatibilities.
+ * Table for groups incompatibilities. The divider between the diagram and the
+ * table keeps the proportion chosen by the user when the window is resized.
  */
 public class Table91 extends Table {
 
+    /**
+     * Size of the divider, in pixels.
+     */
+    private static final int DIVIDER_SIZE = 16;
+
+    /**
+     * Share of the width given to the diagram until the user moves the divider.
+     */
+    private static final double DEFAULT_SHARE = 0.75;
+
     public Table91(RTZ32_ControllerConfiguration configuration) {
 
         super(configuration, "table91.html");
@@ -35,6 +48,26 @@
      * Diagram that displays incompatibilities between groups.
      */
     private DiagramIncompatibilities diagram = null;
+
+    /**
+     * Split pane with the diagram on the left and the table on the right.
+     */
+    private FlatSplitPane splitPane = null;
+
+    /**
+     * Current share of the diagram: 0 if it is closed, 1 if the table is closed.
+     */
+    private double dividerShare = DEFAULT_SHARE;
+
+    /**
+     * Last share of the diagram with both sides open.
+     */
+    private double openShare = DEFAULT_SHARE;
+
+    /**
+     * Width for which the divider was last placed.
+     */
+    private int placedWidth = -1;
 
     /**
      * Reload the configuration into the window.
@@ -77,7 +110,7 @@
         panel.add(diagram, BorderLayout.CENTER);
 
         // Create a new split pane.
-        FlatSplitPane splitPane = new FlatSplitPane();
+        splitPane = new FlatSplitPane();
 
         // Set minimum sizes.
         panel.setMinimumSize(new Dimension(0, 0));
@@ -93,18 +126,25 @@
         splitPane.setOneTouchExpandable();
 
         // Change the default divider size.
-        splitPane.changeDividerSize(16);
+        splitPane.changeDividerSize(DIVIDER_SIZE);
 
         // Add components to the splitPane sides.
         splitPane.setLeftComponent(panel);
         splitPane.setRightComponent(scrollpane);
+
+        // Add property listener to remember where the user leaves the divider.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberDivider((Integer) e.getNewValue());
+            }
+        });
 
         // Add component listener to adjust divider when resized.
         splitPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                splitPane.setDividerLocation((int) (getWidth() * 0.75));
+                placeDivider();
             }
         });
 
@@ -120,4 +160,62 @@
 
     } // end of initialise()
 
+    /**
+     * Remember the share of the diagram after the user moves the divider.
+     *
+     * @param location
+     */
+    private void rememberDivider(int location) {
+
+        int width = getWidth();
+
+        // Ignore the moves made by the layout or by placeDivider() during a resize.
+        if (width != placedWidth) {
+            return;
+        } // end of if()
+
+        // A side narrower than the divider counts as closed.
+        if (location < DIVIDER_SIZE) {
+            dividerShare = 0.0;
+        } else if (location > width - 2 * DIVIDER_SIZE) {
+            dividerShare = 1.0;
+        } else {
+            dividerShare = (double) location / width;
+            openShare = dividerShare;
+        } // end of if else
+
+    } // end of rememberDivider()
+
+    /**
+     * Place the divider according to the remembered share.
+     */
+    private void placeDivider() {
+
+        int width = getWidth();
+
+        // Only a change of width moves the divider.
+        if (width == placedWidth) {
+            return;
+        } // end of if()
+
+        // If a side is closed, pass through the open location first, because
+        // the one touch buttons return to the previous location.
+        if (dividerShare != openShare) {
+            splitPane.setDividerLocation(dividerLocationFor(openShare, width));
+        } // end of if()
+
+        splitPane.setDividerLocation(dividerLocationFor(dividerShare, width));
+        placedWidth = width;
+
+    } // end of placeDivider()
+
+    /**
+     * Get the divider location for a share, keeping the divider inside the width.
+     */
+    private static int dividerLocationFor(double share, int width) {
+
+        return Math.max(0, Math.min((int) (width * share), width - DIVIDER_SIZE));
+
+    } // end of dividerLocationFor()
+
 } // end of Table91 class.
